The hospital collect controller is awkward to use for a detail page that lets the user collect and uncollect a hospital. The hospital id and the show flag are fixed when it is built, so each toggle needs a new controller. The user id is read only once, so a login or logout after construction still sends the old value. A request that fails, or gets an error status, ends silently and the page cannot undo its optimistic UI. The controller should send new values on demand, read the current user each time, and let a caller hear about failures.

Today the constructor stores the context, the HospitalInterface and the two strings, opens the "userInfo" preferences and fills the map field with his_id, user_id and is_show once. httpCollect() builds a Retrofit instance, creates the HospitalCollectService proxy and enqueues collect(map). On a successful response it hands the body to hf.collect. Every other outcome goes nowhere: a non-2xx reply is simply ignored and onFailure only prints the stack trace. The comment above the callback says this outright.

All three problems come from where the work happens. The map is filled in the constructor, so everything in it, including sp.getString("USER_ID",null), is frozen at that moment. And HospitalInterface offers only collect, which is defined elsewhere and shared with other code, so I should not widen it just to carry errors. The controller itself has to offer the failure hook.

For the frozen values I move map filling out of the constructor into a private step that runs before every request. It builds a fresh HashMap from the current strId and is_show fields and reads USER_ID from sp at that moment. httpCollect() keeps its meaning of resending the stored values, and a new httpCollect(String strId,String is_show) stores the new pair first, so later parameterless calls resend whatever was sent last. An overload that keeps the stored values in step seems better than separate setters: a caller toggling the collect state wants to send at the same time anyway. Building a new map rather than clearing the old one means a call that has already been enqueued never shares a mutable map with the next one.

For failures I add a small nested listener interface with one method taking an int code and a Throwable, plus a setter. A non-2xx reply reports response.code() with a null throwable. A transport failure reports -1 with the throwable, and the stack trace is still printed first, as now. The listener is optional and checked for null at each use, so a caller that never sets it sees exactly today's behaviour. I considered adding a failure method to HospitalInterface instead, but every implementer of that interface would then have to change, which is a wider break than this task needs.

The existing caller does new HospitalCollectController(...) followed by hcll.httpCollect(). Both still compile. The request still carries the same three keys with the same names, so nothing changes for the server. The one difference such a caller can observe is that user_id now reflects the preference at send time rather than at construction. That is the intended fix, and it is the same whenever nothing changed in between. The Retrofit setup, the base URL and the converter stay as they are; I leave sharing the Retrofit instance alone, because it is not what this task is about.

Take a controller built with strId "12", is_show "1", while USER_ID is "345". If the user logs in again and USER_ID becomes "678" before httpCollect() runs, the present code still sends his_id 12, user_id 345, is_show 1. The new code sends his_id 12, user_id 678, is_show 1. If USER_ID has been removed, today's map keeps "345", while the new code sends null, just as the constructor would have done for a missing key.

For toggling, the page can now call httpCollect("12","0") on the same controller. That sends his_id 12, is_show 0 with the current user, and a later plain httpCollect() sends 12 and 0 again instead of the constructor's 1. If the server answers 500, hf.collect is still not called, but the listener, if set, gets 500 and null. If the network is down, it gets -1 and the exception.

Edge cases: the listener is read when the callback runs, so setting it after enqueueing but before the reply arrives still takes effect. A null body on a 2xx reply is passed to hf.collect as before, since that path is unchanged. The header comment and the comment above the callback both become false and need to say the new thing. The old inline note about USER_ID being read once moves with the map filling and has to describe the per-request read instead.

A test should pin down a few things. USER_ID changed between construction and httpCollect() appears in the sent map. The two-argument overload updates the values that a following httpCollect() resends. A non-2xx reply calls the listener with the status code and does not call hf.collect. onFailure calls the listener with -1 and the throwable. With no listener set, neither path throws.

@@ -1,8 +1,9 @@
 /*
- * Sends one request to HospitalCollectService.collect with the his_id and is_show values given at
- * construction plus the stored USER_ID, and passes the DelKeyWordHistoryEntity reply to
- * hf.collect. All three values are fixed in the constructor, so repeated httpCollect calls resend
- * the same map. A different id or flag needs a new controller.
+ * Sends a request to HospitalCollectService.collect with a his_id, an is_show value and the
+ * stored USER_ID, and passes the DelKeyWordHistoryEntity reply to hf.collect. httpCollect()
+ * resends the his_id and is_show given at construction or to the last httpCollect(strId,is_show),
+ * which also keeps its values for later calls. USER_ID is read again for every request.
+ * Requests without a successful reply are reported to the optional failure listener.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -30,6 +31,15 @@
     private Map<String,String> map=new HashMap<>();
     private SharedPreferences sp;
     private HospitalInterface hf;
+    private OnCollectFailListener failListener;
+
+    /**
+     * Told when a collect request gets no successful reply. code is the HTTP status, or -1 when
+     * the request failed before any reply arrived; throwable is null unless code is -1.
+     */
+    public interface OnCollectFailListener{
+        void onCollectFail(int code,Throwable throwable);
+    }
     public HospitalCollectController(Context context,HospitalInterface hf,String strId,String is_show){
 
         this.context=context;
@@ -38,15 +48,36 @@
         this.is_show=is_show;
         //获取SharedPreferences对象
         sp=context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-       //赋值
+    }
+
+    public void setOnCollectFailListener(OnCollectFailListener failListener){
+        this.failListener=failListener;
+    }
+
+    public void httpCollect(){
+        send();
+    }
+
+    /**
+     * Sends strId and is_show and keeps them, so later httpCollect() calls resend them.
+     */
+    public void httpCollect(String strId,String is_show){
+        this.strId=strId;
+        this.is_show=is_show;
+        send();
+    }
+
+    private void fillParams(){
+        //赋值
+        map=new HashMap<>();
         map.put("his_id",strId);
-        // USER_ID is read only once, here; if it is saved or changed after construction, this
-        // controller still sends the old value, or null if it was absent.
+        // USER_ID is read for each request, so a later login or logout is picked up.
         map.put("user_id",sp.getString("USER_ID",null));
         map.put("is_show",is_show);
     }
 
-    public void httpCollect(){
+    private void send(){
+        fillParams();
         //创建Retrofit对象
         Retrofit retrofit=new Retrofit.Builder().baseUrl("https://api.app-backend.example/index.php/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,13 +88,15 @@
         Call<DelKeyWordHistoryEntity> login=requestService.collect(map);
         //2.发送请求，采用异步任务Callback
         login.enqueue(new Callback<DelKeyWordHistoryEntity>() {
-            // Non-2xx responses and onFailure both end without calling hf, so the receiver is told
-            // nothing when the request does not succeed.
+            // Non-2xx responses and onFailure never call hf; they go to failListener when one
+            // is set, and are otherwise dropped.
             @Override
             public void onResponse(Call<DelKeyWordHistoryEntity> call, Response<DelKeyWordHistoryEntity> response) {
                 //4.使用response获取数据
                 if(response.isSuccessful()){
                    hf.collect(response.body());
+                }else if(failListener!=null){
+                    failListener.onCollectFail(response.code(),null);
                 }
             }
 
@@ -71,6 +104,9 @@
             public void onFailure(Call<DelKeyWordHistoryEntity> call, Throwable throwable) {
                 //5.在失败中捕获异常
                 throwable.printStackTrace();
+                if(failListener!=null){
+                    failListener.onCollectFail(-1,throwable);
+                }
             }
         });
     }
